The expiry check only ever speaks up on the exact day a stored medicine expires, and by then it is already too late to use or replace it. There is no advance warning. Because the day count is approximate, some counts never occur at all, for example just before the first of a month, so a medicine with such an expiry value is never announced. I want a notice a few days before expiry that says how many days are left and opens the same expiry screen. It must not replace the vaccine notice, and the existing expired notice must keep working as it does now.

Each start of the service builds a day count from the calendar: (MONTH+1)*30, plus YEAR*365, plus the day of the month. It then parses the expiry value from MedicationAdator.getexpiremedicine as an integer on the same scale. Only when the two are exactly equal does it call getExpireNotification, which posts "Expired Medicine In Store" under id 0. Every other relation between the two numbers is silent: an expiry in the future, an expiry that has passed, and an expiry that the count jumps over.

The jumping is a real consequence of the formula. Take 2024. On 29 February the count is (1+1)*30 + 29 + 2024*365 = 60 + 29 + 738760 = 738849. On 1 March it is (2+1)*30 + 1 + 738760 = 738851. The value 738850 is never produced. If that is the stored expiry, the present code never posts anything for it. The scale also runs together in places: 31 January and 1 February both give 61 plus the year term. So the scale is approximate, and a single-day equality test is fragile on top of being too late to be useful.

What a user of the store wants is a warning in advance. I will add a fixed window, EXPIRY_WARNING_DAYS set to 7, and compute daysLeft as exdates minus currentconvert. When daysLeft is 0 the expired notice is posted exactly as before. When daysLeft is between 1 and 7 inclusive, a second kind of notice titled "Medicine Expiring Soon" is posted, with the text "Expires in N days. Click to view medicine" or the singular form for one day. Negative values stay silent, as they are today. The comment above the check describes only the exact match, so it has to be rewritten to cover the window. The header comment of the class also has to mention the second notice.

Here is a concrete run. Today is 10 March 2024, so currentconvert is 90 + 738760 + 10 = 738860. With a stored expiry of 738863 the present code is silent, because the two numbers differ. The new code gets daysLeft 3 and posts "Medicine Expiring Soon" with "Expires in 3 days. Click to view medicine". With a stored expiry of 738860 both versions post the expired notice under id 0. For the skipped value 738850, the new code gives daysLeft 2 on 28 February (count 738848) and daysLeft 1 on 29 February, so the medicine is at least announced in advance even though its exact day never arrives.

One alternative the code suggests is to also post the expired notice whenever daysLeft is negative. That would change what the existing notice means. Once the day has passed, it would fire on every start of the service. The current comment deliberately describes the post-expiry silence, so I leave that alone. Another alternative is to widen the equality into a tolerance around zero. That blurs "expired" and "about to expire" into one message, and the user could not tell which one applies.

The notification id needs care. The existing comment notes that id 0 is shared with the vaccine notice from MainActivity, so the two replace each other. If the advance notice also used id 0, a daily warning could wipe out a vaccine reminder. I will give it its own id through EXPIRING_SOON_NOTIFICATION_ID, set to 1. It is probably not used by any other notice in the app, but that still has to be checked. Because the advance notice lives under its own id, it would linger beside the expired notice on the expiry day. So getExpireNotification cancels id 1 before posting under id 0. On days inside the window, reposting under id 1 simply replaces the previous day's warning, so the day count it shows stays current.

The two notices share everything except title and text: the same intent to the EpirationReminder ExpireReminder activity, the same PendingIntent.getActivity call with request code 0 and FLAG_ACTIVITY_NEW_TASK, the same icon and auto-cancel. Rather than copy that block, I will move it into buildMedicineNotification(title, text), which returns the built Notification. Both getExpireNotification and the new getExpiringSoonNotification call it. The helper keeps the JELLY_BEAN target annotation, because it calls Notification.Builder.build. Both notices resolve to the same PendingIntent, which is fine since they open the same screen.

The callers are unaffected. The service is started from ExpireReminder through an Intent naming this class, probably on an alarm. Nothing about how it is started or what onStart receives changes. The parsing path also stays as it was: a null or non-numeric expiry still throws inside the try and is logged by the existing catch, so no notice of either kind is posted in that case. The Log.e line after the expired notice stays where it is.

There are a few edge cases. The window is measured in units of the approximate scale, not calendar days, so near month ends "3 days" can be off by a day or two. That is the same approximation the expired check already lives with, and the header comment calls the count approximate. daysLeft is an int difference of values in the hundreds of thousands, so there is no overflow risk. A window of 7 means an expiry 8 units ahead is still silent.

A test should pin down several cases. daysLeft of 0 posts only the expired notice under id 0 and cancels id 1. daysLeft values of 1 and 7 post the warning with singular and plural texts respectively. daysLeft values of 8 and -1 post nothing. The 2024 leap-day example should show that the skipped count 738850 still produces a warning on 28 and 29 February.

@@ -2,8 +2,10 @@
  * A started service that, each time it starts, compares today's approximate day count with the
  * expiry value of the medicine returned by MedicationAdator.getexpiremedicine. When the two are
  * equal, it posts an "Expired Medicine In Store" notification whose tap opens the
- * EpirationReminder package's ExpireReminder as an activity. Any failure while reading or parsing
- * is logged, and then no notice is posted.
+ * EpirationReminder package's ExpireReminder as an activity. When the expiry lies between one and
+ * EXPIRY_WARNING_DAYS days ahead on the same approximate scale, it instead posts a "Medicine
+ * Expiring Soon" notice with the days left, which opens the same screen. Any failure while reading
+ * or parsing is logged, and then no notice is posted.
  */
 package syvirix.rancher.com.rancher.Reminder.VaccineReminder;
 
@@ -29,6 +31,10 @@
 {
 	private NotificationManager mManager;
 	 AIModel aiModel;VaccineModel vaccineModel;MedicalModel medicalModel;
+	// How many day-count units before the expiry the advance notice starts to appear.
+	private static final int EXPIRY_WARNING_DAYS = 7;
+	// Own id for the advance notice, so it neither replaces nor is replaced by the id 0 notices.
+	private static final int EXPIRING_SOON_NOTIFICATION_ID = 1;
 	
 	@Override
 	public IBinder onBind(Intent input)
@@ -65,13 +71,19 @@
 		// The expiry must be stored as a whole-number day count on this same scale; null or
 		// non-numeric text throws here and is caught below.
 		int exdates=Integer.parseInt(exdate);
-		// Only an exact match posts the notice, so once the day has passed, later starts find a
-		// larger count and stay silent.
-		if(currentconvert==exdates)
+		// Only an exact match posts the expired notice; a count between one and
+		// EXPIRY_WARNING_DAYS below the expiry posts the advance notice. Once the day has passed,
+		// later starts find a larger count and stay silent.
+		int daysLeft=exdates-currentconvert;
+		if(daysLeft==0)
 		{
 			getExpireNotification();
 
             Log.e("YYYYYYYYYY","GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
+		}
+		else if(daysLeft>0 && daysLeft<=EXPIRY_WARNING_DAYS)
+		{
+			getExpiringSoonNotification(daysLeft);
 		}
 		
 		}
@@ -84,6 +96,30 @@
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) private void getExpireNotification() {
 
+		Notification notification = buildMedicineNotification("Expired Medicine In Store",
+				"Click to view medicine");
+
+		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// On the expiry day the advance notice is out of date, so it is withdrawn.
+		notificationmanager.cancel(EXPIRING_SOON_NOTIFICATION_ID);
+		// Id 0 is also the id MainActivity's vaccine notice uses, so whichever of the two is
+		// posted later replaces the other.
+		notificationmanager.notify(0, notification);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) private void getExpiringSoonNotification(int daysLeft) {
+
+		String text = daysLeft == 1
+				? "Expires in 1 day. Click to view medicine"
+				: "Expires in " + daysLeft + " days. Click to view medicine";
+		Notification notification = buildMedicineNotification("Medicine Expiring Soon", text);
+
+		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationmanager.notify(EXPIRING_SOON_NOTIFICATION_ID, notification);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) private Notification buildMedicineNotification(String title, String text) {
+
 		Intent myIntent = new Intent(this, syvirix.rancher.com.rancher.Reminder.EpirationReminder.ExpireReminder.class);
 		// PendingIntent.getActivity means the tap launches the EpirationReminder ExpireReminder
 		// class as an activity.
@@ -92,16 +128,13 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		Notification.Builder builder = new Notification.Builder(this);
-		builder.setContentTitle("Expired Medicine In Store");
-		builder.setContentText("Click to view medicine");
+		builder.setContentTitle(title);
+		builder.setContentText(text);
 		builder.setSmallIcon(R.mipmap.rancher);
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
 
-		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Id 0 is also the id MainActivity's vaccine notice uses, so whichever of the two is
-		// posted later replaces the other.
-		notificationmanager.notify(0, builder.build());
+		return builder.build();
 
 
 	}
